Anything the app records before usage statistics are initialised is lost. Until init runs, page views, events and error reports are at most written to the debug log and then dropped, so whatever happens early in the app's start-up never reaches the analysis service. Records made before init should be kept and sent, in the order they were made, as soon as init runs. The backlog must stay bounded so that a missing or late init cannot grow memory without limit. Records made after init must be sent exactly as they are today.

Today every public entry point ends up in `mark`. That method logs the call when `debugMode` is set, and calls `AnalysisService.addNewMarkPoint` only if the volatile `initialized` flag is already true. `init` does nothing except set that flag. Any mark made before `init` is therefore discarded for good. The `init` comment even says so: "until then calls are only logged (in debug mode)". The order of application start-up decides what gets counted, and nothing flags the loss.

The fix is to hold pre-init marks in memory and flush them when `init` runs. I keep the four values `mark` would pass on: page id, action, label name and extra map. Each pending entry is a small private holder class, stored in an `ArrayDeque` used as a FIFO, so the flush keeps the original order. The deque also gives a cheap way to drop the oldest entry. I considered storing only the arguments of the public methods (`onEvent`, `onPause` and so on) and replaying those calls. That is wrong for page ends: `onPause` computes "duration" from `SystemClock.elapsedRealtime()` at call time, and a replay would measure the time until init instead. Buffering at the `mark` level records the duration when the page really ended.

Memory has to stay bounded. If `init` were never called, or called very late, an unbounded queue would grow with every click and page switch. I cap the queue with a constant of 200 entries. When the cap is reached, the oldest entry is dropped before the new one is added. The most recent activity is the most useful, and dropping old entries keeps the flushed sequence contiguous at its tail. The choice of 200 is a judgement call. It is large enough for a slow start-up and small enough to be irrelevant in memory terms.

Threading needs care. A mark from a background thread could read `initialized` as false, then `init` sets it and drains the queue, and then the mark lands in a queue nobody will ever drain again. To close that gap I do the check and the enqueue inside `synchronized (pendingMarks)`, re-testing `initialized` under the lock. `init` sets the flag and drains the queue under the same lock. So a mark is either queued before the drain, and flushed, or it sees `initialized` as true and is sent directly. The fast path after init stays a single volatile read with no locking, exactly as cheap as today.

I send the flushed marks inside the lock. If `init` released the lock first, a mark made on another thread just after init could slip into the queue region's logic in the wrong order. Sending inside the lock does not fully order a concurrent post-init mark against the flushed ones, because the direct path takes no lock. Among the queued marks, though, order is preserved, and that is what matters for page start and end pairs. The sends are presumably quick calls into the analysis service, so holding the lock briefly is acceptable.

The extra maps need copying. `onPause` and `reportError` build a fresh map that nobody else holds. `onEvent`, however, passes the caller's `attributes` map straight through. A caller that reuses or clears that map after the call would change what gets sent later. When queueing, I store `new HashMap<>(extra)` so the pending mark reflects the values at call time. After init, the map is passed directly, as today, so the observable behaviour for initialised calls does not change.

`init` may be called more than once. Today a repeated call is a no-op in effect. With the drain guarded by an early return when `initialized` is already true, a second call still does nothing. Removing that return would also be harmless, since the queue is empty then. I keep the guard so the intent is explicit. The debug log line at call time stays where it is, so a developer with debug mode on still sees each mark when it happens. I add one debug line at flush time that gives the number of marks being sent, which makes the delayed delivery understandable in the log.

Two examples. Suppose `onEvent(ctx, "btn_service_message")` runs before init. Today it is logged in debug mode and dropped. With the queue, it is stored as page id "btn_service_message", action "事件", label "btn_service_message" and no extra. When init runs, it is sent with exactly those arguments. Now suppose `onResume(ctx, "Home")` and then `onPause(ctx, "Home")` 1500 ms later, both before init. Today both are lost. With the queue, the start mark and an end mark carrying "duration" of "1500" are sent in that order on init, and the duration is not inflated by the wait.

The changed comments follow the behaviour. The class comment mentions that earlier marks are held and sent on init. The `init` comment no longer claims calls are only logged; it describes the flush, the cap and the effect of repeated calls. Nothing about the mark format, the action strings or the "duration" key changes. The analysis service receives the same kind of records as before, only more of them.

A test should pin down several things. Marks made before init reach `AnalysisService.addNewMarkPoint` once, in order, when init runs. Marks after init go out immediately. The 201st pre-init mark evicts the first. Mutating an attributes map after a pre-init `onEvent` does not change the flushed values. A second `init` sends nothing.

@@ -7,13 +7,16 @@
 import com.zalmevio.log.QCLog;
 import com.zalmevio.log.analysis.AnalysisService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's usage statistics: page views (onResume/onPause pairs, with the time on the page),
  * named events and error reports. Each is sent as a mark through AnalysisService once init has
- * run; in debug mode each is also written to the log. A page with an empty tag is not counted.
+ * run; marks made earlier are held (a bounded number, oldest dropped first) and sent when init
+ * runs. In debug mode each is also written to the log. A page with an empty tag is not counted.
  */
 public class MobclickManager {
 
@@ -23,7 +26,10 @@
     private static final String ACTION_EVENT = "事件";
     private static final String ACTION_ERROR = "错误";
 
+    private static final int MAX_PENDING_MARKS = 200;
+
     private static final Map<String, Long> pageStartTimes = new HashMap<>();
+    private static final Deque<PendingMark> pendingMarks = new ArrayDeque<>();
     private static volatile boolean initialized;
     private static volatile boolean debugMode;
 
@@ -31,10 +37,23 @@
     }
 
     /**
-     * Starts sending; until then calls are only logged (in debug mode).
+     * Starts sending. Marks made before this (at most MAX_PENDING_MARKS, the oldest dropped first)
+     * are sent now, in the order they were made. Calling it again has no further effect.
      */
     public static void init(Context context) {
-        initialized = true;
+        synchronized (pendingMarks) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            if (debugMode && !pendingMarks.isEmpty()) {
+                QCLog.d(TAG, "sending " + pendingMarks.size() + " marks made before init");
+            }
+            while (!pendingMarks.isEmpty()) {
+                PendingMark pending = pendingMarks.pollFirst();
+                send(pending.pageId, pending.action, pending.labelName, pending.extra);
+            }
+        }
     }
 
     public static void setDebugMode(boolean debug) {
@@ -103,8 +122,39 @@
         if (debugMode) {
             QCLog.d(TAG, action + " " + pageId + (extra == null ? "" : " " + extra));
         }
-        if (initialized) {
-            AnalysisService.addNewMarkPoint(pageId, action, pageId, labelName, extra);
+        if (!initialized) {
+            synchronized (pendingMarks) {
+                if (!initialized) {
+                    if (pendingMarks.size() >= MAX_PENDING_MARKS) {
+                        pendingMarks.pollFirst();
+                    }
+                    pendingMarks.addLast(new PendingMark(pageId, action, labelName,
+                            extra == null ? null : new HashMap<>(extra)));
+                    return;
+                }
+            }
+        }
+        send(pageId, action, labelName, extra);
+    }
+
+    private static void send(String pageId, String action, String labelName, Map<String, Object> extra) {
+        AnalysisService.addNewMarkPoint(pageId, action, pageId, labelName, extra);
+    }
+
+    /**
+     * A mark made before init, kept until it can be sent.
+     */
+    private static final class PendingMark {
+        final String pageId;
+        final String action;
+        final String labelName;
+        final Map<String, Object> extra;
+
+        PendingMark(String pageId, String action, String labelName, Map<String, Object> extra) {
+            this.pageId = pageId;
+            this.action = action;
+            this.labelName = labelName;
+            this.extra = extra;
         }
     }
 }
